The recent-apps list is built in two shapes, `registList` and the parallel arrays (`packageName`, `applicationName`, `activityName`, `applicationIcon`), but they disagree. The list is sorted by label after it is built, while the arrays stay in recent-task order. So position i in the list and position i in the arrays can name different apps. The alphabetical order also never reaches the arrays, and the arrays are what the launcher dialog shows and launches from.

Both shapes should give the same entries in the same label order, so that any index means the same app everywhere.

Today the constructor walks the recent tasks. For each task whose base intent resolves to an activity outside `MY_PACKAGE`, it fills a `LauncherInfo`. It writes the same four values into `packageName`, `activityName`, `applicationName` and `applicationIcon` at slot `Count`, appends the `LauncherInfo` to `registList`, and increments `Count`. After the loop, `registCount` takes `Count`, and `Collections.sort` reorders `registList` by `applicationName`. The arrays are never touched again. The file's own header admits the result: after construction the arrays and the list no longer share indexes.

That split is the bug. The main activity reads only the arrays. It loops `i` from 0 to `registCount` to fill its list items from `applicationIcon[i]` and `applicationName[i]`, and it launches from `applicationName[which]`, `packageName[which]` and `activityName[which]`. The label sort therefore does nothing for the user: the dialog shows recency order while the class claims a sorted order. Any code that takes a position from `registList`, such as an adapter or a lookup by sorted position, and then reads the arrays at that index would launch the wrong app. Two public views of one collection should not quietly disagree about what index i means.

One way to fix this would be to drop the sort, so the list stays in recency order like the arrays. That discards the one ordering decision the class makes on purpose. Another would be to sort the four arrays in step, which means an index permutation and swapping four arrays together. That is clumsy, and it duplicates the comparator's logic. The simplest faithful fix is to treat `registList` as the source of truth. The loop builds the list only. After the sort, the arrays are allocated and filled from the sorted list. Every entry then sits at the same index in all five places, and the comparator stays the only definition of order.

To do this, I take the four array writes out of the loop body. I move the array allocation from before the loop to after the sort, and I add a short loop that copies each `LauncherInfo` field into the arrays at the list index. `Count` no longer serves as "next free array slot". It is just the running count of kept tasks. Once construction ends, it still equals the number of filled slots, so its comment needs that correction. The header comment, which currently describes the mismatch as intended, has to say instead that the arrays follow the sorted list.

I keep the array length at `countList`, the number of recent tasks returned, rather than shrinking it to `registCount`. Callers iterate up to `registCount` and index by the chosen position, so the trailing null slots behave exactly as before. Keeping the length avoids surprising any code that looks at `.length`. The allocation comment about skipped tasks leaving nulls at the end stays true, so it moves along with the allocation.

A worked example makes the difference concrete. Suppose the recent tasks resolve, in order, to an app labelled "mail" in package a and an app labelled "Browser" in package b, and neither is this app. Today the arrays hold "mail" then "Browser", so the dialog lists mail first, and tapping the first row launches package a. Meanwhile `registList` holds Browser then mail, because the comparison is case-sensitive and 'B' sorts before 'm'. So `registList.get(0)` is Browser while `packageName[0]` is a. After the change, the list and all four arrays hold Browser at 0 and mail at 1. The dialog shows Browser first, and tapping it launches package b.

The visible consequence for callers is the order. The main activity's dialog now presents apps sorted by label rather than by recency. Because its display index and its launch index both read the same arrays, the row a user taps still launches the app shown on that row. Nothing about which apps are included changes. Inclusion is still decided in the task loop, with the same `MY_PACKAGE` filter and the same silent skip when `resolveActivityInfo` returns null and the following dereference throws. `registCount` is still set from `Count` before the sort, and the sort does not change the size.

Edge cases are mild. With no recent tasks, `countList` is zero, the arrays are empty, and the copy loop does not run. That is the same as today. If every task is this app or unresolvable, `registCount` is zero and the arrays are all nulls of length `countList`, again as today. An exception inside the task loop can only happen before `registList.add`, because the add and the increment come last. So the list and `Count` cannot drift apart, and the copy loop can safely index `registList` up to `registCount`.

I deliberately leave the comparator alone. Its case-sensitive ordering is a separate question, and folding it into this change would alter ordering for reasons unrelated to the index mismatch. Its comment stays accurate.

A test should build a `WakeUpList` against a mocked activity manager and package manager that return tasks whose labels arrive out of alphabetical order. For every i below `registCount`, it should assert that `registList.get(i)` has the same package, activity, label and icon as the arrays at i. It should also check that labels ascend under `String.compareTo`, that slots from `registCount` to the array length are null, and that an unresolvable task or one in `MY_PACKAGE` is still absent from both the list and the arrays.

@@ -1,9 +1,9 @@
 /*
  * Collects up to six recent tasks, including excluded ones, resolves each task's base intent to an
- * activity, and keeps those not in this app's package. Kept entries fill registList and four
- * parallel arrays in recent-task order, and registCount records how many were kept. The final sort
- * reorders only registList by label, so after construction the arrays and the list no longer share
- * indexes.
+ * activity, and keeps those not in this app's package. Kept entries fill registList in recent-task
+ * order, and registCount records how many were kept. registList is then sorted by label, and the
+ * four parallel arrays are filled from the sorted list, so after construction index i names the
+ * same entry in registList and in every array.
  */
 package jp.dradanor.batterybar;
 
@@ -40,7 +40,8 @@
 	public 		  Drawable[]				applicationIcon = null;
 	
 	/**
-	 * Next free array slot and running count of kept tasks.
+	 * Running count of kept tasks; once construction ends it is also the number of filled
+	 * slots in each array.
 	 */
 	private       int Count = 0;
 	
@@ -58,12 +59,6 @@
 		// タスク情報からタスク名やアイコンを取得する
 		int countList = running_task.size();
 
-		// Sized for every task, so skipped tasks leave null slots at the end of each array.
-		packageName = new String[countList];
-		applicationName = new String[countList];
-		activityName = new String[countList];
-		applicationIcon = new Drawable[countList];
-
 		for (int indexTask = 0; indexTask < countList; indexTask++) {
 			final ActivityManager.RecentTaskInfo task = running_task.get(indexTask);
 			final Intent baseIntent = task.baseIntent;
@@ -79,11 +74,6 @@
 					launcherInfo.activityName = actvInfo.name;
 					launcherInfo.applicationName = actvInfo.loadLabel(packageManager).toString();
 					launcherInfo.applicationIcon = actvInfo.loadIcon(packageManager);
-
-					packageName[Count] = launcherInfo.packageName; 
-					activityName[Count] = launcherInfo.activityName; 
-					applicationName[Count] = launcherInfo.applicationName; 
-					applicationIcon[Count] = launcherInfo.applicationIcon; 
 
 					registList.add(launcherInfo);
 					Count++;
@@ -101,6 +91,22 @@
 				}
 			}
 		);
+
+		// The arrays are filled from the sorted list so that index i names the same entry in
+		// registList and in every array. Sized for every task, so skipped tasks leave null
+		// slots at the end of each array.
+		packageName = new String[countList];
+		applicationName = new String[countList];
+		activityName = new String[countList];
+		applicationIcon = new Drawable[countList];
+
+		for (int indexList = 0; indexList < registCount; indexList++) {
+			final LauncherInfo launcherInfo = registList.get(indexList);
+			packageName[indexList] = launcherInfo.packageName;
+			activityName[indexList] = launcherInfo.activityName;
+			applicationName[indexList] = launcherInfo.applicationName;
+			applicationIcon[indexList] = launcherInfo.applicationIcon;
+		}
 	}
 
 }
